Password mode can only be switched on through the XML attribute when the view is inflated. A screen that builds the field in code, or that needs to turn masking on or off later (for example, when the same field switches between a PIN and a plain code), cannot do it. I want a public way to turn password mode on and off at runtime, with the same eye toggle and masking that the XML attribute gives.

Today isPassword is read only in getAttr, and the one-argument constructor never calls getAttr. The only place password mode takes effect is the last block of initView. That block swaps the marker image ivRequired for R.drawable.ic_eye, makes it visible, resets isPasswordVisible and installs the click listener that switches the transformation method. No setter touches isPassword afterwards. A field created in code therefore never gets the toggle, and an inflated one can never lose it. valid() and invalid() already check isPassword before changing the marker's visibility, so the rest of the class would follow a runtime change once the flag and the marker are updated together.

I will move the initView block into a private helper that both initView and a new public setPasswordMode(boolean) call. Only the helper knows how the eye is set up, so turning the mode on at runtime cannot drift from what XML gives. Turning the mode off has to undo the swap. The marker's original drawable comes from the layout and has no resource id in this class. For that reason the helper first stores the current drawable of ivRequired in a new field, and the off path restores it with setImageDrawable. Reusing a fixed resource would guess at the layout, and storing the Drawable avoids that.

When the mode is turned on at runtime, the helper is not enough on its own. At inflation the masking probably comes from the XML input type, but a field set up as plain text would still show its characters with the eye in the "hidden" state. So the on path also sets a new PasswordTransformationMethod, which keeps isPasswordVisible = false truthful. The off path clears the listener and calls setClickable(false), because setOnClickListener(null) leaves the image clickable. It also sets a null transformation so the text shows plainly. It then sets the marker's visibility the way valid() and invalid() would: VISIBLE while isValid is false, otherwise GONE when centered or INVISIBLE when not. Both paths move the cursor to the end, as the eye listener does. Calling the setter with the current state returns at once. This keeps a second "on" from storing the eye as the saved marker.

Take an example. A field inflated without isPassword holds "secret" and has never failed validation. It shows "secret" and a hidden marker. After setPasswordMode(true), it shows six dots and a visible eye, and a tap on the eye shows "secret" again. Now take a password field after invalid(REQUIRED_FIELD), with isValid false. Calling setPasswordMode(false) brings back the original marker as VISIBLE and shows the text plainly. Before this change, neither case could be reached.

Tests should check four things. The eye drawable and masking should appear after switching on. The original marker drawable should come back after switching off, with VISIBLE or INVISIBLE depending on the last validation result. Repeated calls with the same value should change nothing. A tap on ivRequired after switching off should no longer change the transformation method. The color filter on ivRequired is left alone, so the restored marker keeps its tint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -83,6 +84,11 @@
     private boolean isValidationTextStatic = false;
 
     private boolean isPassword = false;
+
+    /**
+     * The marker image that the eye replaces in password mode, kept so it can be put back.
+     */
+    private Drawable requiredMarker;
 
     /**
      * Starts true, so valid() does nothing until invalid() has run once.
@@ -252,13 +258,46 @@
 
         // Runs after the centering step, so in password mode the marker shows as an eye even when
         // centered.
-        if(isPassword) {
-            binding.ivRequired.setImageResource(R.drawable.ic_eye);
-            binding.ivRequired.setVisibility(View.VISIBLE);
+        if(isPassword)
+            showPasswordToggle();
+    }
+
+    /**
+     * Turns password mode on or off after the view is built, matching what the isPassword
+     * attribute gives. Turning it on masks the text and shows the eye toggle. Turning it off shows
+     * the text plainly, drops the toggle and brings back the marker image, visible only while the
+     * field is invalid.
+     */
+    public void setPasswordMode(boolean enabled) {
+        if(isPassword == enabled)
+            return;
+
+        isPassword = enabled;
+        if(enabled) {
+            showPasswordToggle();
+            binding.etInputValue.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
             isPasswordVisible = false;
-            setOnEyeClickedListener();
-
-        }
+            binding.ivRequired.setOnClickListener(null);
+            binding.ivRequired.setClickable(false);
+            binding.ivRequired.setImageDrawable(requiredMarker);
+            binding.ivRequired.setVisibility(isValid ? (mIsCentered ? View.GONE : View.INVISIBLE) : View.VISIBLE);
+            binding.etInputValue.setTransformationMethod(null);
+        }
+        if (binding.etInputValue.getText() != null)
+            binding.etInputValue.setSelection(binding.etInputValue.getText().length());
+    }
+
+    /**
+     * Keeps the marker image so password mode can be turned off again, then shows the eye in its
+     * place and makes it toggle masking.
+     */
+    private void showPasswordToggle() {
+        requiredMarker = binding.ivRequired.getDrawable();
+        binding.ivRequired.setImageResource(R.drawable.ic_eye);
+        binding.ivRequired.setVisibility(View.VISIBLE);
+        isPasswordVisible = false;
+        setOnEyeClickedListener();
     }
 
     public void setInputType(int type){
